Code that holds one of these session segments cannot easily tell what it carries. To learn whether a segment is an end-of-session or a purge event, callers must compare the raw event type against this class's constants. To learn the session duration of an end event, they must know that it sits in the end time. The s1 value exists only inside the message string. Please add a small public way to ask a segment which session event it is, what duration it reports and what s1 value it sends. The message text must stay byte for byte the same.

Today the class has two static factories, and each stamps a different lcEventType on a fresh segment. buildDtMessage switches on getLcEventType() to decide what to write. A purge event writes b as getStartTime() and s1 as getLcSeqNum(). An end-of-session event writes b as 0, c as getEndTime() and s1 as the literal 99999. Any other type writes none of the three. All of this knowledge lives in the switch. The setters that assign the type are private, and nothing public tells a holder of the segment which event it has.

The need comes from how the factories are used. One part of the program creates an end event from the current session and keeps it in a local before doing more work. Another hands a purge event straight to saveSegment, and a watchdog builds an end event from an explicit end time. Any of these places that wants to branch on the kind of event, log the duration, or check what sequence marker will go out has only two options. It can compare getLcEventType() against the constants itself, or it can parse the built string. Both copy the class's internal rules into other places. The duration case is the worst, because the factory stores the duration through updateEndTime, and a reader has to know that "end time" means "duration" for this one subclass.

I want three plain queries. isSessionEndEvent() and isPurgeEvent() compare getLcEventType() with END_SESSION_TYPE and PURGE_EVENT_TYPE. getSessionDuration() returns getEndTime() for an end event and 0 for anything else. A purge event has no duration and never writes c, so 0 says "no duration here" without throwing. getSignalSeqNum() returns the fixed marker for an end event and getLcSeqNum() otherwise, which matches what the purge branch writes.

I could add only the accessors and leave buildDtMessage alone. That would leave two copies of the same rule, one in the switch and one in the getters, and they could drift apart. Instead I let the switch call the new getters for c and for both s1 values. Inside the END_SESSION_TYPE case, isSessionEndEvent() is true by definition, so getSessionDuration() returns exactly getEndTime() and getSignalSeqNum() returns the marker. Inside the PURGE_EVENT_TYPE case, getSignalSeqNum() falls through to getLcSeqNum(). The text written in each branch is therefore the same as before, and from now on the message and the getters come from one rule.

The literal 99999 becomes a private constant next to the two type constants. It stays private, because the number is part of the wire format and not something callers should build on. They get it through getSignalSeqNum() when they need it. The comment in the end branch says "a fixed s1 of 99999". I reword it so it still holds once the number moves into the constant, and I keep the note that b is 0.

I make getSignalSeqNum() return long. I expect getLcSeqNum() to return an integral type, probably int, and the marker is an int. A long return covers both, whichever width the superclass uses. String concatenation of a long 99999 still yields "99999", so s1 is unchanged. getSessionDuration() also returns long. getEndTime() is probably a long getter over mEventEndTime, since setEndTime assigns a Long into that field with unboxing. The conditional with the int 0 then widens to long.

Two examples. First, take an end event made by createEndSessionEvent(12000) for an app whose id is X. Under the present lines, buildDtMessage produces "{o:a|a:Session_X|b:0|c:" followed by getEndTime(), then "|s1:99999", then d, e, r and t. getEndTime() is probably 12000 if updateEndTime stores the value as given. With the change, the string has exactly the same fields and values. In addition, isSessionEndEvent() is true, isPurgeEvent() is false, getSessionDuration() returns that same getEndTime() value and getSignalSeqNum() returns 99999.

Second, a purge event from createPurgeEvent() still writes b as getStartTime() and s1 as getLcSeqNum(), with no c. For it, isPurgeEvent() is true, getSessionDuration() is 0 and getSignalSeqNum() equals getLcSeqNum().

There is an edge case. A segment made with one of the public constructors and never given a type by a factory answers false to both predicates. Its duration is 0 and its s1 value is getLcSeqNum(), even though buildDtMessage writes no s1 for it, as before. I document getSignalSeqNum() as the value a session event reports, so that reading it for an untyped segment is clearly outside its purpose. setEndTime still writes mEventEndTime directly. If someone calls it on an end event, getSessionDuration() follows, just as c in the message would. That is consistent.

Nothing callers use today changes. The factories keep their signatures and return the same segments, the constructors and public constants stay, and the built message is identical for both event kinds. I update the class header comment and the comment in createEndSessionEvent(long) so they mention the new queries, because buildDtMessage now writes c through getSessionDuration rather than getEndTime directly.

A test should create both events and assert the predicates and both getters. For an end event it should check that getSessionDuration() equals getEndTime() and that getSignalSeqNum() is 99999. For a purge event it should check that getSessionDuration() is 0 and that getSignalSeqNum() equals getLcSeqNum(). It should also compare buildDtMessage() output with the t field removed against the expected strings, so that any change to the wire text is caught.

@@ -3,7 +3,9 @@
  * factories and writes them out in a brace-wrapped pipe format. Each factory picks a constructor,
  * and the two constructors pass different values to the superclass (5 for end, 4 for purge). The
  * factory then sets lcEventType, which buildDtMessage switches on to choose the b, c and s1
- * fields. buildRuxitMessage yields an empty builder.
+ * fields. buildRuxitMessage yields an empty builder. isSessionEndEvent and isPurgeEvent tell which
+ * event a segment is, and getSessionDuration and getSignalSeqNum return the c and s1 values that
+ * buildDtMessage writes for it.
  */
 package com.elnetec.apm.uem.mobile.android;
 
@@ -16,6 +18,7 @@
 public class GomezSessionSegment extends CustomSegment {
     public final static int END_SESSION_TYPE = 9;
     public final static int PURGE_EVENT_TYPE = 24;
+    private final static int END_SESSION_SEQ_NUM = 99999;
 
     public GomezSessionSegment(String name) {
         super(name, 4, 0);
@@ -34,8 +37,8 @@
         LcContext applicationInfo = LcContext.getInstance();
         GomezSessionSegment segment = new GomezSessionSegment("Session_" + applicationInfo.getAppId(), true);
         segment.setSessionEndEvent();
-        // The duration is handed to updateEndTime, and buildDtMessage later writes getEndTime as
-        // field c.
+        // The duration is handed to updateEndTime, getSessionDuration reads it back through
+        // getEndTime, and buildDtMessage later writes that value as field c.
         segment.updateEndTime(sessionDuration);
         return segment;
     }
@@ -55,6 +58,43 @@
         lcEventType = PURGE_EVENT_TYPE;
     }
 
+    /**
+     * Tells whether this segment is an end-of-session event.
+     *
+     * @return true if the segment carries the end-of-session event type
+     */
+    public boolean isSessionEndEvent() {
+        return getLcEventType() == END_SESSION_TYPE;
+    }
+
+    /**
+     * Tells whether this segment is a purge event.
+     *
+     * @return true if the segment carries the purge event type
+     */
+    public boolean isPurgeEvent() {
+        return getLcEventType() == PURGE_EVENT_TYPE;
+    }
+
+    /**
+     * Returns the session duration that an end-of-session event reports as field c.
+     *
+     * @return the end time of an end-of-session event, or 0 for any other segment
+     */
+    public long getSessionDuration() {
+        return isSessionEndEvent() ? getEndTime() : 0;
+    }
+
+    /**
+     * Returns the value that a session event reports as field s1.
+     *
+     * @return the fixed end-of-session marker for an end-of-session event, otherwise the
+     *         segment's sequence number
+     */
+    public long getSignalSeqNum() {
+        return isSessionEndEvent() ? END_SESSION_SEQ_NUM : getLcSeqNum();
+    }
+
     @Override
     public StringBuilder buildDtMessage() {
         StringBuilder msg = new StringBuilder("{");
@@ -64,13 +104,13 @@
         switch (getLcEventType()) {
             case PURGE_EVENT_TYPE:
                 msg.append("|b:" + getStartTime());
-                msg.append("|s1:" + getLcSeqNum());
+                msg.append("|s1:" + getSignalSeqNum());
                 break;
             case END_SESSION_TYPE:
                 msg.append("|b:" + 0);
-                msg.append("|c:" + getEndTime());
-                // End events carry a fixed s1 of 99999 in place of a sequence number, and b is 0.
-                msg.append("|s1:" + 99999);
+                msg.append("|c:" + getSessionDuration());
+                // End events carry a fixed s1 marker in place of a sequence number, and b is 0.
+                msg.append("|s1:" + getSignalSeqNum());
                 break;
             default:
 
